When the reward limit restricts a claim, the recycling popup never says so. If the games earned more than the limit allows, the amount is silently cut. If the limit is already used up, the claim button gives the same message as having nothing to claim. Users should learn when the limit is the reason, and what it is. Claimable amounts must stay the same.

The amount is worked out from two numbers. responSum2 is the common reward plus the extra reward, minus the earlier claims s1 and s2, so it is what the limit still allows. If that is positive, responSum becomes the played sums minus the same claims, and it is lowered to responSum2 when it reaches or passes it. Nothing records or announces that lowering. Later, the claim button's guard sees an amount of zero or less and shows "暂无可领取钛豆", whether the limit is exhausted or the games simply have not brought more than was already claimed. Those two situations call for different behaviour from the player: in the second, more play can help, while in the first it cannot.

Take a common reward of 100, an extra reward of 50, s1 of 20, s2 of 60 and played sums of 200. Today responSum2 is 70, responSum starts at 120 and drops to 70 without a word. With the new lines it still ends at 70, but a toast reads "钛豆领取上限为150，本次可领取70，超出50". Now take claims of 100 and 50 under the same rule: responSum2 is 0, responSum stays 0, and pressing the button gives the generic text. It will instead give "钛豆领取已达上限150，暂无可领取钛豆".

I considered putting the explanation next to the number in tv_sum, but the guard runs Integer.parseInt on that text, so any added words would make it throw. A separate label would need a layout change for what is one short message. Toasts are already how this popup talks to the user, so I use them: one while the amount is being computed, so the player knows before claiming, and one in the guard. The total limit gets its own local, maxReward, because both messages name it and it should be the same figure the calculation uses. It and responSum2 are each assigned once, so the click listener can read them without new fields.

The boundary needs care. The present comparison is >=, and on equality the assignment changes nothing. I make it a strict >, which gives the same amount and keeps the toast away from an exact fit, where no beans are lost. With the same rule and claims, played sums of 150 give 70 against 70 and stay quiet. Claims above the limit make responSum2 negative, so the guard tests for zero or less. When some limit remains, the old guard text stays, and the popup still closes after either message.

The fragment that opens this popup passes only a context, the games and the bean info, and it needs no change. A test should pin the cut case, the exact fit, the used-up limit and the case where play merely has not exceeded earlier claims, checking both the amount and the message. Whether the opening toast sits well over the popup's animation still has to be checked on a device.

@@ -123,11 +123,18 @@
         // 20, s2 60 gives responSum2 70. Sums 80 + 30 give 110 − 80 = 30, which is shown; sums 200
         // + 0 would be capped to 70.
         int responSum = 0;
-        int responSum2 = mDataBean.getRule().getCommonReward() + mDataBean.getRule().getExtraReward()- s1 - s2;
+        // The total limit is kept on its own because the messages to the user name it.
+        int maxReward = mDataBean.getRule().getCommonReward() + mDataBean.getRule().getExtraReward();
+        int responSum2 = maxReward - s1 - s2;
         Log.i("test_回收", "还能领的" + responSum2);
         if(responSum2 > 0){
             responSum = platformUs + platformOther - s1 - s2;
-            if(responSum >= responSum2){
+            // An exact fit loses nothing, so only a real cut is announced.
+            if(responSum > responSum2){
+                int overLimit = responSum - responSum2;
+                ToastUtils.showShort("钛豆领取上限为" + maxReward
+                        + "，本次可领取" + responSum2
+                        + "，超出" + overLimit);
                 responSum = responSum2;
             }
         }
@@ -151,7 +158,13 @@
                 // The text parsed here is always the non-negative integer string set above on this
                 // path.
                 if(Integer.parseInt(tv_sum.getText().toString().trim())<=0){
-                    ToastUtils.showShort("暂无可领取钛豆");
+                    // Two reasons lead here: the limit is used up, so more play cannot help, or
+                    // the games have not brought more than was already claimed.
+                    if(responSum2 <= 0){
+                        ToastUtils.showShort("钛豆领取已达上限" + maxReward + "，暂无可领取钛豆");
+                    }else{
+                        ToastUtils.showShort("暂无可领取钛豆");
+                    }
                     dismiss();
                     return;
                 }
